The banner pager behaves like a carousel only in the forward direction. Nobody can swipe back from the first banner to the last, and the page number given to each banner and to the indicator keeps growing past the number of items. It also never moves on its own, so later banners are easily missed.

Make it loop both ways, report positions within the items, and turn to the next banner after four seconds, except while the user is dragging. A single banner should stay still, an empty list should draw nothing, and a changed item count should restart at the first banner.

BannerList builds its pager state with initialPage 0 and a page count of Int.MAX_VALUE. That gives almost endless forward swiping, but page 0 is a hard edge on the other side. A user who opens the screen and swipes backwards meets a wall, although the huge page count suggests a loop. The comment above the state says as much.

The second weakness is what happens to the page number. The pager content passes page straight to BannerPage, and the indicator gets pagerState.currentPage, so both see a number unrelated to items.size. BannerPage probably takes a remainder itself, otherwise the endless range could not work today. The indicator probably does something similar with its dots. Each of them then has to know that the range is endless, which is really BannerList's business.

The third gap is that nothing turns the page except the user's finger. For promotional banners this matters, because whatever sits after the first item is only seen by people who happen to swipe. An endless range is the natural base for automatic turning, since there is never a last page from which to jump back.

Take four items under the present lines. The pager opens on page 0, and a backward swipe does nothing. Four forward swipes lead to page 4, and BannerPage and the indicator both receive 4, although the valid positions are 0 to 3. After ten forward swipes they receive 10.

Now the same four items with the new start page. Int.MAX_VALUE / 2 is 1073741823, and its remainder by 4 is 3, so the pager opens on 1073741820. That page has remainder 0, so the first item is shown. One swipe back gives 1073741819, whose remainder is 3, which is the last item. Four swipes forward give remainder 0 again, so both receivers see the first position once more.

The alternative is a page count equal to items.size, with a jump from the last page to the first. I reject it because the wrap would either scroll visibly through all the banners or need extra pages at both ends and a silent correction. The code already relies on the endless range, so moving the start to the middle and taking the remainder is the smaller step. The middle leaves about a thousand million pages on each side, so neither end is reachable in practice and currentPage + 1 does not overflow.

Taking the remainder before calling BannerPage is safe even if BannerPage takes it again, because a position below items.size is unchanged by a second remainder. If BannerPage hands its page to onBannerOrder, the callback will now receive a position within the items instead of a growing number. That seems to be what a parameter with that name wants, but its receivers still have to be checked. The same goes for PagerIndicator, whose number of dots is decided in its own code.

The remainder needs a non-zero divisor, so the empty list must be settled first. BannerList returns before creating any state in that case. This also drops the two spacers, which today would be drawn with nothing useful between them. I prefer that to an empty band of spacing, and the task asks for nothing to be drawn.

A single item is the other special size. Looping over it would let the user swipe from a banner to the same banner, and the timer would slide it past itself every four seconds. With one item the pager gets a page count of 1 and starts at page 0, and the automatic turning stops at its first check. The indicator is still drawn, with position 0.

The item count can change while the screen is open, for example when banners arrive in stages. The page number only has meaning together with the count: page 1073741820 is the first of four items, but with seven items it has another remainder and would show some other banner. I therefore wrap the carousel in key(items.size), so a new count gets a new pager state that starts at the first item. Restarting is a visible effect, but it is predictable, while landing on an arbitrary banner is not. To keep this clean, the drawing code moves into a private composable, and BannerList keeps its public signature.

For the timer, I use a LaunchedEffect keyed on the pager state and on whether the pager is being dragged, which collectIsDraggedAsState reads from the state's interaction source. While a drag is going on the effect returns at once. When the finger lifts, it starts again with a full four-second wait, so the banner the user has chosen is not taken away immediately. Keying on the current page instead would restart the wait on every page change, but it would not hold the timer back during a slow drag that stays on one page.

There is one trap in the turning itself. If the user touches the pager during the animation, animateScrollToPage is cancelled by the higher-priority gesture and throws a CancellationException. Called directly in the loop, that would end the loop. Normally the dragged flag then changes and restarts the effect, but a very short touch can begin and end before the next recomposition, and the key would look unchanged. The carousel would then stand still for good. I run the animation in a child coroutine and join it, so only the child is cancelled and the loop goes on to its next wait. When the effect itself is cancelled, the child goes with it.

The delay and launch functions come from kotlinx.coroutines, which the Compose runtime already exposes through LaunchedEffect, so no new library should be needed. The four seconds sit in one private constant rather than in a new parameter, because no caller needs to vary it yet. The caller's modifier keeps its present role on the two spacers; whether it ought to go on the column is a separate question. The file comment and the KDoc of BannerList both describe raw page indices, so they have to change as well.

A Compose UI test can pin most of this down with the test clock. With four items, it should check that the first banner is shown at the start, that a backward swipe shows the fourth, and that five forward swipes from the start show the second. Advancing the clock past four seconds should show the next banner, while holding a drag for the same time should not. A test should also touch the pager briefly during an automatic turn and check that turning goes on afterwards. An empty list should draw nothing, a single item should stay in place, and going from three items to five should return to the first.

@@ -1,8 +1,9 @@
 /*
  * Draws promotional UI: a card with an image, a one-line title, a subtitle and a round arrow
  * button, and a horizontal banner pager with a page indicator under it. PromoCard sizes its row to
- * its tallest child and passes a formatted clock string to its click callback. BannerList hands
- * each page index to BannerPage, along with the same item list, context and callbacks.
+ * its tallest child and passes a formatted clock string to its click callback. BannerList loops
+ * over its items in both directions, turns by itself while nobody drags it, and hands each
+ * position within the items to BannerPage, along with the same item list, context and callbacks.
  */
 package app.eventscreen
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,8 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.links.TextWithDefaults as LinkifiedText
 import app.ui.common.PageIndicator as PagerIndicator
 import app.theme.ThemeColors.accentColor
@@ -126,9 +133,14 @@
     }
 }
 
-/**
- * Shows items in a pager whose page count is Int.MAX_VALUE. BannerPage receives the raw page index
- * rather than a position checked against items.size.
+// How long a banner rests before the pager turns to the next one
+private const val BANNER_DISPLAY_MILLIS = 4_000L
+
+/**
+ * Shows items as a carousel that loops in both directions and turns to the next item after
+ * BANNER_DISPLAY_MILLIS, unless the user is dragging it. BannerPage and the page indicator receive
+ * a position within items, from 0 to items.size - 1. An empty list draws nothing, and a single
+ * item stays still.
  */
 @Composable
 fun BannerList(
@@ -137,9 +149,55 @@
     onBannerOrder: (Int) -> Unit,
     onClick: (String) -> Unit
 ) {
-    // Starting at page 0 of Int.MAX_VALUE pages lets the user swipe forward almost without end,
-    // but never back past the first page.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { Int.MAX_VALUE })
+    // Without items there is no position to show, so neither the pager nor its spacing is drawn.
+    if (items.isEmpty()) return
+
+    // The item behind a page depends on items.size, so an old page number would point at some
+    // other item once the size changes. The key then drops the pager state, and the carousel
+    // starts again at the first item.
+    key(items.size) {
+        BannerCarousel(
+            modifier = modifier,
+            items = items,
+            onBannerOrder = onBannerOrder,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Draws the pager and its indicator. items must not be empty, and its size must stay the same for
+ * as long as the pager state is remembered; BannerList takes care of both.
+ */
+@Composable
+private fun BannerCarousel(
+    modifier: Modifier,
+    items: List<Any>,
+    onBannerOrder: (Int) -> Unit,
+    onClick: (String) -> Unit
+) {
+    val itemCount = items.size
+    val loops = itemCount > 1
+
+    // Starting in the middle of Int.MAX_VALUE pages lets the user swipe almost without end in
+    // both directions. A single item gets a single page, so it cannot be swiped.
+    val pagerState = rememberPagerState(
+        initialPage = if (loops) firstLoopPage(itemCount) else 0,
+        pageCount = { if (loops) Int.MAX_VALUE else 1 }
+    )
+
+    // A drag stops the automatic turning. Letting go restarts the effect with a full wait.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(pagerState, isDragged) {
+        if (!loops || isDragged) return@LaunchedEffect
+        while (true) {
+            delay(BANNER_DISPLAY_MILLIS)
+            // A touch during the animation cancels it. In a child coroutine that ends only this
+            // turn and not the whole loop.
+            launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }.join()
+        }
+    }
+
     // The context is read once here and passed to every page.
     val context = LocalContext.current
 
@@ -153,7 +211,8 @@
         ) { page ->
             BannerPage(
                 items = items,
-                page = page,
+                // The position within items, not the raw index into the endless page range
+                page = page % itemCount,
                 onBannerOrder = onBannerOrder,
                 context = context,
                 onClick = onClick
@@ -163,9 +222,17 @@
         // The caller's modifier is applied only to these two spacers, before their heights; the
         // column and pager do not use it.
         Spacer(modifier.height(12.dp))
-        // The indicator receives pagerState.currentPage, a raw index into the endless page range
-        // rather than a position within items.
-        PagerIndicator(pagerState.currentPage, activeColor = Color(0xFFCDCDCD))
+        // The indicator receives the same position within items as the current BannerPage.
+        PagerIndicator(pagerState.currentPage % itemCount, activeColor = Color(0xFFCDCDCD))
         Spacer(modifier.height(16.dp))
     }
 }
+
+/**
+ * Returns the last page up to the middle of the endless range that shows the first item, which is
+ * a multiple of itemCount.
+ */
+private fun firstLoopPage(itemCount: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % itemCount
+}
